The handler that turns a failure into error data repeats the same two steps in almost every branch. It builds the result with the Throwable's own message and then overwrites that message with another text. The two network texts are each copied out twice, and the timeout and connection branches are split apart even though they give identical results. This makes it easy to change one copy of a message and miss the other. The mapping should state each code and message once, and every input should still give the same code and errorMsg as it does today.

Today the private constructor always writes errorcode under code and K_RESPONSE_CODE, and writes e.getMessage() under errorMsg. In handleException, every branch except ServerHttpCodeException then calls exception.put(KEY_HTTP_ERROR, ...) straight away. For fixed-text branches that first message is thrown away. For ServerException and IllegalStateException the branch puts e.getMessage() again, over the same value. The constructor's own comment says this. So the present shape is build, then overwrite, for nearly every case.

Worse than the extra put are the copies. The timeout text appears twice, for SocketTimeoutException and ConnectTimeoutException. The connection text appears twice, for ConnectException and UnknownHostException. All four branches use ERROR.TIMEOUT_ERROR. Someone who edits one of these strings has to find its twin by eye.

I want a second private constructor that takes the code and the message directly. The existing (Throwable, int) constructor will delegate to it with e.getMessage(), so Create keeps its exact behaviour. handleException can then return from each branch in one statement. The local exception variable and the trailing return go away. The unknown case becomes the final return after the chain. The two repeated texts become private constants next to the key names. They stay private so nothing outside the class starts to depend on them.

Merging branches means reordering some instanceof checks, so I need to check that no Throwable can match two of the merged types. SocketTimeoutException and ConnectTimeoutException both sit under InterruptedIOException. ConnectException is a SocketException and UnknownHostException extends IOException directly. These are sibling classes, so no object is both ConnectException and ConnectTimeoutException, or both ConnectTimeoutException and UnknownHostException. Checking SocketTimeoutException || ConnectTimeoutException first and ConnectException || UnknownHostException second therefore picks the same branch as before for every input. I considered also folding IllegalStateException into the ServerException branch, since both give 1006 with e.getMessage(). I am not doing that. The parse branch tests the JsonSerializer interface, and an IllegalStateException subclass could implement it. Today such an object gets 1005, and moving the IllegalStateException test up would silently change it to 1006. So IllegalStateException stays after the parse check. The multi-type parse condition itself is untouched.

Two examples. A SocketTimeoutException("read timed out") today is built with errorMsg "read timed out", then overwritten, and ends up with code 1001 and errorMsg "网络连接超时，请检查您的网络状态，稍后重试！". Under the new lines it is built once with 1001 and that same constant, so the map holds the same two codes and the same text. A ServerHttpCodeException(401, "访问权限不足") today gives 401 under both keys and errorMsg "访问权限不足". The new branch passes ((ServerHttpCodeException) e).code and e.getMessage() explicitly, so the result is the same. That matches the javadoc example on handleException, which stays true.

One difference follows from no longer calling e.getMessage() on fixed-text paths. A null Throwable fails every instanceof test. Today it reaches new NetException(null, ERROR.UNKNOWN) and throws a NullPointerException inside the constructor. Now it falls to the final return and yields 1000 with "未知错误". No correct caller passes null, because HttpRequest hands over the throwable it received, so this only turns a crash into the generic error. Branches that keep e.getMessage() behave as before.

Besides handleException, the constructor's comment has to change. The claim that handleException sets errorMsg again in every branch becomes false once no branch overwrites anything. The comment on the unknown fallback moves with the final return, and its statement that ErrorException ends up as 1000 still holds. getCode still unboxes the Integer stored under code. HttpRequest calls addAll on the result or treats it as a MapOption, so the returned type and keys are what matter, and both stay as they are.

A test should pin the mapping table rather than the structure. Check SocketTimeoutException and ConnectTimeoutException for 1001 and the timeout text. Check ConnectException and UnknownHostException for 1001 and the connection text. Check ServerHttpCodeException(401, msg) for 401 and msg under both code and K_RESPONSE_CODE. Check an IllegalStateException carrying a message for 1006 and that message, a JsonSyntaxException for 1005 and "解析错误", and an ErrorException for 1000 and "未知错误".

@@ -28,19 +28,29 @@
     public static final String KEY_HTTP_CODE = "code";
     public static final String KEY_HTTP_ERROR = "errorMsg";
 
+    private static final String MSG_TIMEOUT = "网络连接超时，请检查您的网络状态，稍后重试！";
+    private static final String MSG_CONNECT = "网络连接异常，请检查您的网络状态，稍后重试！";
+
     public static NetException Create(Throwable e, int errorcode) {
         return new NetException(e, errorcode);
     }
 
     /**
-     * Stores errorcode under both keys and the Throwable's message as errorMsg; handleException
-     * sets errorMsg again in every branch except ServerHttpCodeException.
+     * Stores errorcode under both keys and the Throwable's message as errorMsg.
      */
     private NetException(Throwable e, int errorcode) {
+        this(errorcode, e.getMessage());
+    }
+
+    /**
+     * Stores errorcode under both keys and message as errorMsg; handleException builds every
+     * result through this so that each branch states its code and message once.
+     */
+    private NetException(int errorcode, String message) {
         super(0);
         put(KEY_HTTP_CODE, errorcode);
         put("K_RESPONSE_CODE", errorcode);
-        put(KEY_HTTP_ERROR, e.getMessage());
+        put(KEY_HTTP_ERROR, message);
     }
 
     public int getCode() {
@@ -59,33 +69,20 @@
      * msg) keeps 401 and msg.
      */
     public static NetException handleException(Throwable e) {
-        NetException exception;
         if (e instanceof ServerHttpCodeException) {
-            return new NetException(e, ((ServerHttpCodeException) e).code);
+            return new NetException(((ServerHttpCodeException) e).code, e.getMessage());
         } else if (e instanceof ServerException) {
-            exception = new NetException(e, ERROR.ILLEGAL_STATE_ERROR);
-            exception.put(KEY_HTTP_ERROR, e.getMessage());
-        } else if (e instanceof SocketTimeoutException) {
-            exception = new NetException(e, ERROR.TIMEOUT_ERROR);
-            exception.put(KEY_HTTP_ERROR, "网络连接超时，请检查您的网络状态，稍后重试！");
-        } else if (e instanceof ConnectException) {
-            exception = new NetException(e, ERROR.TIMEOUT_ERROR);
-            exception.put(KEY_HTTP_ERROR, "网络连接异常，请检查您的网络状态，稍后重试！");
-        } else if (e instanceof ConnectTimeoutException) {
-            exception = new NetException(e, ERROR.TIMEOUT_ERROR);
-            exception.put(KEY_HTTP_ERROR, "网络连接超时，请检查您的网络状态，稍后重试！");
-        } else if (e instanceof UnknownHostException) {
-            exception = new NetException(e, ERROR.TIMEOUT_ERROR);
-            exception.put(KEY_HTTP_ERROR, "网络连接异常，请检查您的网络状态，稍后重试！");
+            return new NetException(ERROR.ILLEGAL_STATE_ERROR, e.getMessage());
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return new NetException(ERROR.TIMEOUT_ERROR, MSG_TIMEOUT);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new NetException(ERROR.TIMEOUT_ERROR, MSG_CONNECT);
         } else if (e instanceof NullPointerException) {
-            exception = new NetException(e, ERROR.NULL_POINTER_EXCEPTION);
-            exception.put(KEY_HTTP_ERROR, "空指针异常");
+            return new NetException(ERROR.NULL_POINTER_EXCEPTION, "空指针异常");
         } else if (e instanceof SSLHandshakeException) {
-            exception = new NetException(e, ERROR.SSL_ERROR);
-            exception.put(KEY_HTTP_ERROR, "证书验证失败");
+            return new NetException(ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof ClassCastException) {
-            exception = new NetException(e, ERROR.CAST_ERROR);
-            exception.put(KEY_HTTP_ERROR, "类型转换错误");
+            return new NetException(ERROR.CAST_ERROR, "类型转换错误");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
@@ -93,17 +90,12 @@
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {
             // Any of these parse-related types gives code 1005 with one shared message.
-            exception = new NetException(e, ERROR.PARSE_ERROR);
-            exception.put(KEY_HTTP_ERROR, "解析错误");
+            return new NetException(ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof IllegalStateException) {
-            exception = new NetException(e, ERROR.ILLEGAL_STATE_ERROR);
-            exception.put(KEY_HTTP_ERROR, e.getMessage());
-        } else {
-            // Types without a branch, including ErrorException, end up here as 1000.
-            exception = new NetException(e, ERROR.UNKNOWN);
-            exception.put(KEY_HTTP_ERROR, "未知错误");
+            return new NetException(ERROR.ILLEGAL_STATE_ERROR, e.getMessage());
         }
-        return exception;
+        // Types without a branch, including ErrorException, end up here as 1000.
+        return new NetException(ERROR.UNKNOWN, "未知错误");
     }
 
     /**
